The image caching task for slides repeats itself. For every frame it spells out the same open, decode, close and save steps twice, once for the foreground and once for the background image. It builds both file names from the same pathTime-and-index pattern. It keeps two name arrays that never outlive one loop pass. It also calls stopSelf in both branches of the post-execute handler. Any fix to how an image is fetched or named currently has to be made twice. Please simplify this so each step is written once, with the same file names, the same saved output and the same behaviour when a download fails.

Today `cacheImages` sets up two arrays, `slideSrcNames` and `slideBgSrcNames`, sized to `slidesCount`. It fills them one slot per frame with strings of the form prefix plus `service.pathTime` plus the index plus ".png". The arrays are only read in the same iteration that writes them, so they add nothing. Inside the try block the same four steps appear twice: open a stream with `FileCache.openUrlStream`, decode it with `BitmapFactory.decodeStream`, close it if non-null, then `FileCache.saveBitmap`. The only differences are which URL getter is used, which service field receives the bitmap and which name is saved. The loop also calls `slideFrames.get(i)` four times per pass.

I want one small helper that builds the cache file name from a prefix and an index, and one that opens a URL, decodes it and closes the stream, returning the bitmap. The loop then takes the frame once, computes the two names, stamps them on the frame and, inside the same single try, does decode-then-save for the foreground and then for the background. Keeping both downloads in one try matters. Today a failure on the foreground image skips the background image for that frame, and that must stay so.

I considered folding the save into the helper as well and returning the bitmap from there. That would delay the assignment to `service.bitmap` and `service.bgBitmap` until after the save. Other parts of the service probably read those fields, so I keep the order: the field is assigned first and then saved, exactly as now. The one spot where the order can differ is a failing `close()`. Today the field is already assigned before close runs. With the helper, the bitmap is returned only after close succeeds. In that case the exception still reaches the empty catch and the save is still skipped, so the cache and the frames end up the same. Only the transient field value differs, and only when closing a stream throws.

The name helper concatenates prefix, `service.pathTime`, index and ".png" left to right, just as the inline expressions do. Take `pathTime` "20130501" and index 3. Today the names are "nativesrc_201305013.png" and "nativebgsrc_201305013.png", and the helper yields exactly those strings. With an empty `pathTime`, as the prefs default gives, index 0 gives "nativesrc_0.png" both before and after. The names must not change: they are written into slides2.xml, and the later fetch task probably looks them up in the cache. The "src_" plus `pathTime` string passed to `deleteCacheExcept` also has to keep matching both names, and it does.

The comment about stamping names before downloading still holds, because the setters run before the try, so I keep it next to them. The early returns for missing storage or an empty frame list are untouched. I drop `slidesCount` and loop on `slideFrames.size()`. Nothing in the loop adds or removes frames, so the bound is the same.

In `onSlideshowLoaded` both branches end with `service.stopSelf()`. I move that call after the `if`, so it runs once in every case. It still runs after the save and the cache cleanup when the slideshow is non-null, and alone when it is null. The header comment's claim that the service is stopped in every case stays true.

The decode helper declares `throws Exception`. The checked exceptions of `openUrlStream` are defined elsewhere, and declaring the broad type keeps the helper compiling whatever it throws. The caller already catches `Exception`, so nothing new escapes `doInBackground`. The helper returns `Bitmap`, so I import `android.graphics.Bitmap`. `BitmapFactory.decodeStream` already yields that type, and the service fields already accept it.

A test should pin down the names for a known `pathTime` and index and check that they land on the frames. It should check that a failing foreground URL still leaves both names set and skips the background download. It should also confirm that `stopSelf` is called exactly once for both a null and a non-null result.

@@ -7,6 +7,7 @@
 package com.sollevel.finace.services;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
@@ -33,6 +34,10 @@
 		return cacheImages(slideshows);
 	}
 
+	private String imageName(String prefix, int index) {
+		return prefix + service.pathTime + index + ".png";
+	}
+
 	protected XllSlideshow cacheImages(XllSlideshow... slideshows) {
 		XllSlideshow slideshow = null;
 		// Without usable storage or with fewer than 2000 free blocks, null is returned, so nothing
@@ -50,28 +55,19 @@
 		if (slideFrames == null || slideFrames.size() < 1)
 			return slideshow;
 		
-		int slidesCount = slideFrames.size();
-		String[] slideSrcNames = new String[slidesCount];
-		String[] slideBgSrcNames = new String[slidesCount];
-
-		for (int i = 0; i < slidesCount; i++) {
-			slideSrcNames[i] = "nativesrc_" + service.pathTime + i
-					+ ".png";
-			slideBgSrcNames[i] = "nativebgsrc_" + service.pathTime + i
-					+ ".png";
+		for (int i = 0; i < slideFrames.size(); i++) {
+			XllFrame frame = slideFrames.get(i);
+			String srcName = imageName("nativesrc_", i);
+			String bgSrcName = imageName("nativebgsrc_", i);
 			// Names go onto the frame before downloading. A failed download, skipped by the empty
 			// catch, still leaves a name whose file the fetch task will find missing.
-			slideFrames.get(i).setNativeSrc(slideSrcNames[i]);
-			slideFrames.get(i).setNativeBgsrc(slideBgSrcNames[i]);
+			frame.setNativeSrc(srcName);
+			frame.setNativeBgsrc(bgSrcName);
 			try {
-				InputStream src = FileCache.openUrlStream(slideFrames.get(i).getSrc());
-				service.bitmap = BitmapFactory.decodeStream(src);
-				if (src != null) src.close();
-				FileCache.saveBitmap(service.bitmap, slideSrcNames[i]);
-				InputStream bgsrc = FileCache.openUrlStream(slideFrames.get(i).getBgsrc());
-				service.bgBitmap = BitmapFactory.decodeStream(bgsrc);
-				if (bgsrc != null) bgsrc.close();
-				FileCache.saveBitmap(service.bgBitmap, slideBgSrcNames[i]);
+				service.bitmap = decodeUrl(frame.getSrc());
+				FileCache.saveBitmap(service.bitmap, srcName);
+				service.bgBitmap = decodeUrl(frame.getBgsrc());
+				FileCache.saveBitmap(service.bgBitmap, bgSrcName);
 			} catch (Exception e) {
 			}
 		}
@@ -90,9 +86,14 @@
 			// The string passed, src_ plus pathTime, is part of both the nativesrc_ and
 			// nativebgsrc_ names written for this run.
 			FileCache.deleteCacheExcept("src_" + service.pathTime);
-			service.stopSelf();
-		} else {
-			service.stopSelf();
 		}
+		service.stopSelf();
+	}
+
+	private Bitmap decodeUrl(String url) throws Exception {
+		InputStream in = FileCache.openUrlStream(url);
+		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		if (in != null) in.close();
+		return bitmap;
 	}
 }
